The response reader accepts text that is not a single JSON-RPC 2.0 response. It only checks that a "jsonrpc" member exists, so any version string passes. Anything after the first JSON value is silently ignored, so a buffer holding two replies, or a reply followed by junk, yields the first value as if it were clean. Such responses should be rejected as unexpected errors and not trusted.

`readResult` builds a `JSONTokener` over the whole string and takes one value with `nextValue()`. It then calls `jsonResponse.getString("jsonrpc")` and throws the result away. That call only proves the member is present. A response carrying "1.0", or any other string, goes on to the error and result checks unchanged. The tokener is also dropped after the first value, so nothing looks at what follows the closing brace. This is where both weaknesses come from. Both `HandleResponse` and `ByteCountResponse` go through `readInt` and so through `readResult`. A handle or byte count taken from a malformed or doubled buffer is handed to the printer code as if it were valid.

The fix belongs in `readResult`, because every value-carrying response passes through it. I keep the tokener in a local variable. After the object is read, `nextClean()` must return 0, which signals end of input after skipping whitespace. Anything else is reported as trailing content. I also keep the "jsonrpc" string and compare it with "2.0". I put that value in a public constant next to `lastId`, so it is named once and request-building code can probably use it too. Both failures are thrown as `PrinterException` with `IPrinterProxy.ERROR_UNEXPECTED_EXCEPTION`, the same code the method already uses for malformed JSON. Callers therefore see nothing new in kind.

I considered checking only the version and leaving the tail alone. That would leave concatenated replies undetected, and those are the more dangerous case because they parse cleanly. Matching the response id against the request id would also be worthwhile. It would mean changing the constructors that AndroidPrinter calls with just the response string, so it does not fit here.

Some edge cases need care. A trailing newline or spaces after the object must still be accepted, and `nextClean()` skips whitespace before returning 0, so that holds. The version check runs before the "error" check. A service error response with a wrong version therefore now surfaces as an unexpected error instead of carrying the service's code, which I think is correct for a response that breaks the protocol. `nextClean()` can throw `JSONException`, and the existing catch covers it. The doc comment on `readResult` has to describe the stricter checks.

For example, `{"jsonrpc":"1.0","result":{"prtHandle":3}}` gives a handle of 3 today. With the new lines it throws "Unsupported JSON-RPC version: 1.0". For `{"jsonrpc":"2.0","result":{"bytesWritten":5}}{"jsonrpc":"2.0","result":{"bytesWritten":7}}`, `ByteCountResponse` reports 5 today. Now it throws "JSON-RPC response has trailing content". A test should pin both cases. It should also check that a valid "2.0" response followed by a newline still yields its value.

@@ -14,6 +14,11 @@
  * member, and the responses that carry a value (print handle, bytes written).
  */
 public final class JsonRpc {
+    /**
+     * Value of the "jsonrpc" member that every request and response of the protocol carries.
+     */
+    public static final String VERSION = "2.0";
+
     public static final AtomicInteger lastId = new AtomicInteger();
 
     public static int nextId() {
@@ -33,16 +38,24 @@
     }
 
     /**
-     * Checks the response like AndroidPrinter's inline checks and returns its "result" object. A
-     * service error is thrown with the service's code.
+     * Checks that the response is a single JSON-RPC 2.0 response object, with nothing but whitespace
+     * after it, and returns its "result" object. A service error is thrown with the service's code;
+     * a malformed response, wrong version or trailing content is an unexpected error.
      */
     public static JSONObject readResult(String response) throws PrinterException {
         if (response == null) {
             throw new PrinterException("Null JSON-RPC response", IPrinterProxy.ERROR_UNEXPECTED_EXCEPTION);
         }
         try {
-            JSONObject jsonResponse = (JSONObject) new JSONTokener(response).nextValue();
-            jsonResponse.getString("jsonrpc");
+            JSONTokener tokener = new JSONTokener(response);
+            JSONObject jsonResponse = (JSONObject) tokener.nextValue();
+            if (tokener.nextClean() != 0) {
+                throw new PrinterException("JSON-RPC response has trailing content", IPrinterProxy.ERROR_UNEXPECTED_EXCEPTION);
+            }
+            String version = jsonResponse.getString("jsonrpc");
+            if (!VERSION.equals(version)) {
+                throw new PrinterException("Unsupported JSON-RPC version: " + version, IPrinterProxy.ERROR_UNEXPECTED_EXCEPTION);
+            }
             if (!jsonResponse.isNull("error")) {
                 JSONObject jsonError = jsonResponse.getJSONObject("error");
                 throw new PrinterException(jsonError.getString("message"), jsonError.getInt("code"));
